The Agora engine always encodes video at 15 fps. The main stream is built with a fixed 15 fps preset, and the low stream parameters also carry a fixed frame rate of 15. Callers cannot trade frame rate for bandwidth, or ask for smoother video on good links. A caller should be able to choose the frame rate of the high stream and of the low stream, either before video is enabled or while it is running. Unsupported values, or a low rate above the high rate, should be rejected without changing anything. The default must stay 15/15.

When `enableVideo(true)` runs for the first time, it turns on video in the SDK and builds a `VideoEncoderConfiguration` from `getVideoDimension(mConfig.highResolution)`. The frame rate in that configuration is hard-wired to `FRAME_RATE.FRAME_RATE_FPS_15`. It then formats a JSON string for `setParameters` with the low stream size from `mConfig.lowResolution`, plus the literals `"frameRate":15` and `"bitRate":200`. Resolution can therefore be tuned from the config, but frame rate cannot be tuned at all. Nothing in the class can change the encoder settings after video has been enabled either. The `mVideoEnabled == enabled` shortcut makes a second `enableVideo(true)` a no-op.

The cause is simply that both frame rates are literals inside the enable path. The wanted behaviour is a public setter on the engine that takes a high-stream rate and a low-stream rate. It should validate both and store them. If video is already running, it should push the new settings to the SDK straight away. Otherwise the next `enableVideo(true)` should pick them up.

I could put frame rates into `EngineConfig` next to `highResolution` and `lowResolution`. That class lives elsewhere and other engines probably share it. Growing it is a larger and riskier change than this engine needs, and a config-only option still would not let a running call change its rate. A setter on this class keeps the change local. It also works before `initEngine`, because it only stores values until video is on.

To make "apply now" possible, the encoder setup moves out of `enableVideo` into a private helper, `applyVideoEncoderConfiguration`. The helper builds the high configuration, calls `setVideoEncoderConfiguration`, and issues the low-stream `setParameters` call. `enableVideo(true)` calls the helper at the same point where the inline code stood, after `mRtcEngine.enableVideo()` and before `enableDualStreamMode(true)`, so the order of SDK calls is unchanged. The setter calls the same helper when `mVideoEnabled` is true. Both paths then produce identical settings, and the two copies cannot drift apart.

Two new instance fields, `mHighFrameRate` and `mLowFrameRate`, hold the chosen rates. Both are initialised from a `DEFAULT_FRAME_RATE` constant of 15. An engine that never calls the setter therefore produces exactly what it produces today. The high preset resolves to `FRAME_RATE_FPS_15`, and the low JSON carries `"frameRate":15`. The bitrate of 200 in the low-stream JSON and the bitrate argument 0 in the high configuration stay as literals, because frame rate is the only thing this change opens up.

The high stream needs an SDK enum value, not a number. So I add `getFrameRate`, a mapping from an fps integer to `VideoEncoderConfiguration.FRAME_RATE`, built like `getVideoDimension`. It differs in one way: an unknown value returns null instead of falling back to a default. Falling back would silently encode at a rate the caller never asked for. With null, the setter can refuse the value and report failure through its boolean, as the other setters do.

I limit the supported set to 1, 7, 10, 15, 24 and 30, which are the presets the SDK enum offers in the versions this code targets. I leave out anything whose presence in the linked SDK I am not sure of. The low-stream rate goes into JSON as a plain integer, so the SDK would accept any number there. Even so, I validate it against the same set so that both arguments follow one rule. It also stops odd values such as 0 or negative numbers from reaching `setParameters`.

One more constraint seems worth enforcing: the low stream must not run at a higher rate than the high stream. The low stream exists, through dual stream mode, as a cheaper alternative that receivers pick with `setRemoteVideoStreamType`. A low stream at 30 fps beside a high stream at 10 fps would defeat that purpose. So `lowFrameRate > highFrameRate` is rejected. Equal rates are allowed, since 15/15 is the current default.

On rejection, the setter logs through `logger.error`, as `onClientRoleChanged` does for invalid input, and returns false. Neither field is touched, so a failed call never leaves the engine with a half-applied pair. On success both fields are written before any SDK call. That way a later `enableVideo(true)` after `enableVideo(false)` still uses the chosen rates, because the apply helper reads the fields each time.

Some edge cases around engine state need checking. If the setter is called before `initEngine`, `mRtcEngine` is null. However, `mVideoEnabled` can only have become true through `enableVideo`, which already dereferences `mRtcEngine`, so the apply branch never runs without an engine. `mConfig` is read only inside the helper, and therefore also only when video is on or being turned on. After `releaseEngine` the stored rates probably survive, since nothing resets them. That matches how `mIsFrontCamera` and the other state in this class behave.

Changing the encoder configuration while video is running is an ordinary SDK operation. Re-sending the low-stream parameter string while dual stream mode is on probably takes effect on the next keyframe or renegotiation. That is the best the current `setParameters` route allows. I do not call `enableDualStreamMode` again from the setter, since it is already enabled while video is on.

Here are two examples. Take `lowResolution` code 2 and `highResolution` code 0 with no setter call. Today the low JSON is width 240, height 180, frameRate 15, bitRate 200, and the high stream is 640x480 at `FRAME_RATE_FPS_15`. With the new code it is the same. Now call the setter with 24 and 10 before `enableVideo(true)`. The high stream becomes 640x480 at `FRAME_RATE_FPS_24`, and the JSON reads width 240, height 180, frameRate 10, bitRate 200. If the same call comes while video is already enabled, those two SDK calls are issued immediately and the method returns true.

Rejected cases look like this. A call with 20 and 10 returns false because 20 is not a preset. A call with 10 and 15 returns false because the low rate exceeds the high one. In both cases the fields stay at their previous values and no SDK call is made. The comment that described the low stream as running "at 15 fps" becomes false once the rate is configurable, so I reword it to describe the low frame rate with its default. I also add a sentence to the class Javadoc so the option is discoverable.

A test should pin down several things. An engine with default settings still produces the 15/15 configuration. Each supported value maps to the matching enum preset. Unsupported values and an inverted pair return false and leave the stored rates unchanged. A valid call made while video is enabled reconfigures the SDK once. A valid call made while video is disabled makes no SDK call, but its rates are applied by the next `enableVideo(true)`. The existing factory and the `instanceof AgoraEngine` check are unaffected, since only a public method and private members are added.

@@ -25,13 +25,20 @@
 /**
  * Agora-backed engine. Uid strings are parsed to int for the SDK, so a non-numeric uid throws
  * NumberFormatException. Uids up to SCREEN_SHARE_UID get special rendering and are unmuted on
- * join.
+ * join. High and low video stream frame rates default to 15 fps and can be changed with
+ * setVideoFrameRate, before or while video is enabled.
  */
 public class AgoraEngine extends BaseEngine {
 
     static Logger logger = Logger.getLogger(AgoraEngine.class);
 
     private static final int SCREEN_SHARE_UID = 11;
+
+    // Frame rates in fps for the high and low video streams, changed through setVideoFrameRate.
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    private int mHighFrameRate = DEFAULT_FRAME_RATE;
+    private int mLowFrameRate = DEFAULT_FRAME_RATE;
 
     public RtcEngine mRtcEngine;
 
@@ -213,15 +220,7 @@
 
             mRtcEngine.enableVideo();
 
-            VideoEncoderConfiguration.VideoDimensions highOptDim = getVideoDimension(mConfig.highResolution);
-            VideoEncoderConfiguration conf = new VideoEncoderConfiguration(highOptDim, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
-
-            mRtcEngine.setVideoEncoderConfiguration(conf);
-
-            VideoEncoderConfiguration.VideoDimensions lowOptDim = getVideoDimension(mConfig.lowResolution);
-            // Low stream size comes from lowResolution. Example: code 2 gives width 240, height
-            // 180, at 15 fps and bitrate 200.
-            mRtcEngine.setParameters(String.format("{\"che.video.lowBitRateStreamParameter\":{\"width\":%d,\"height\":%d,\"frameRate\":15,\"bitRate\":200}}", lowOptDim.width, lowOptDim.height));
+            applyVideoEncoderConfiguration();
 
             // Dual stream lets receivers choose high or low through setRemoteVideoStreamType.
             mRtcEngine.enableDualStreamMode(true);
@@ -287,6 +286,52 @@
         }
 
         return VideoEncoderConfiguration. VD_320x240;
+    }
+
+    /**
+     * Maps a frame rate in fps to the SDK preset. Only 1, 7, 10, 15, 24 and 30 are supported, and
+     * any other value returns null instead of falling back to a default.
+     */
+    private VideoEncoderConfiguration.FRAME_RATE getFrameRate(int fps) {
+        switch (fps) {
+
+            case 1:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
+
+            case 7:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
+
+            case 10:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+
+            case 15:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+
+            case 24:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+
+            case 30:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the high stream encoder configuration and the low stream parameters to the SDK, using
+     * the configured resolutions and the current frame rates.
+     */
+    private void applyVideoEncoderConfiguration() {
+
+        VideoEncoderConfiguration.VideoDimensions highOptDim = getVideoDimension(mConfig.highResolution);
+        VideoEncoderConfiguration conf = new VideoEncoderConfiguration(highOptDim, getFrameRate(mHighFrameRate), 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+
+        mRtcEngine.setVideoEncoderConfiguration(conf);
+
+        VideoEncoderConfiguration.VideoDimensions lowOptDim = getVideoDimension(mConfig.lowResolution);
+        // Low stream size comes from lowResolution and its rate from the low frame rate. Example:
+        // code 2 with the default rate gives width 240, height 180, at 15 fps and bitrate 200.
+        mRtcEngine.setParameters(String.format("{\"che.video.lowBitRateStreamParameter\":{\"width\":%d,\"height\":%d,\"frameRate\":%d,\"bitRate\":200}}", lowOptDim.width, lowOptDim.height, mLowFrameRate));
     }
 
     @Override
@@ -511,6 +556,36 @@
 
             mRtcEngine.switchCamera();
             mIsFrontCamera = toFront;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the frame rates of the high and low video streams. Supported values are 1, 7, 10, 15,
+     * 24 and 30, and the low rate may not exceed the high rate. Both default to 15. Unsupported
+     * values return false and keep the current rates. While video is enabled the new rates are
+     * applied at once; otherwise they are used by the next enableVideo(true).
+     */
+    public boolean setVideoFrameRate(int highFrameRate, int lowFrameRate) {
+
+        logger.debug("setVideoFrameRate. high:" + highFrameRate + ". low:" + lowFrameRate);
+
+        if (getFrameRate(highFrameRate) == null || getFrameRate(lowFrameRate) == null) {
+            logger.error("setVideoFrameRate. Unsupported frame rate. high:" + highFrameRate + ". low:" + lowFrameRate);
+            return false;
+        }
+
+        if (lowFrameRate > highFrameRate) {
+            logger.error("setVideoFrameRate. Low frame rate exceeds high. high:" + highFrameRate + ". low:" + lowFrameRate);
+            return false;
+        }
+
+        mHighFrameRate = highFrameRate;
+        mLowFrameRate = lowFrameRate;
+
+        if (mVideoEnabled) {
+            applyVideoEncoderConfiguration();
         }
 
         return true;
